In the complaint reason list, tapping a reason opens the upload page, but the list keeps no trace of which reason was tapped. Someone who comes back to try another reason has to remember what they picked. Make the last tapped reason stand out by showing its text in bold, and report its row as selected to accessibility services. Only one reason is marked at a time, and none before the first tap.

Today onBindViewHolder writes bean.reason into tv_reason in the same way for every row. The tap handler passes bean.reason, bean.type and the two business values to the route, calls navigation() and ends there. Nothing records which bean was tapped, so when the user returns to the same list, all rows look as they did before. ComplainReportActivity builds the adapter with only the reason list, and that call can stay as it is, because the mark is state that the adapter can keep for itself.

The class already has an index field, mPosition, but I don't want to rest the mark on it. It starts at 0, which would mark the first row before anyone taps, and an index points at a different reason if the contents of the mutable mDatas change. I keep a reference to the tapped ComplainReasonBean instead, null at first, and compare with ===. Identity also avoids marking two rows if the bean happens to be a data class and two entries hold equal values. If the list is refilled with new bean objects, the mark disappears, which is better than marking the wrong reason.

For the appearance I use the fake bold flag on the paint of tv_reason, because it needs no new colour or drawable and leaves the typeface itself alone. Changing that flag does not make a TextView measure or draw itself again, so it has to be set before the text is assigned, and the assignment then triggers both. I also set isSelected on the item view, so that a screen reader can announce the state. This would also activate any selected-state colours in the row layout; probably there are none, but that should be checked. Both values are written on every bind, because a recycled holder would otherwise carry the mark to another reason.

Take three reasons A, B and C. At present, after a tap on B, and later on C, all three rows are plain. With the change, the tap on B makes row 1 bold and selected. The later tap on C rebinds rows 1 and 2, so B turns plain and C turns bold, while row 0 is not rebound. A second tap on C still navigates, but refreshes nothing, since the chosen bean is already C. I mark the bean after navigation(), so a tap that throws while the route is being built leaves the mark where it was.

A test should pin down that no row is selected at first, that a tap on B followed by a tap on C leaves only C selected, and that a holder bound to the chosen bean and then to another one loses both the bold flag and the selected state. It should also check that the route still receives the same four extras. The mark lives only in the adapter, so it is gone once the activity builds a new one. I accept that, because it is only a reminder during one visit to the list.

@@ -25,12 +25,22 @@
 
     private var mPosition: Int = 0
     private var keyValue = ""
+
+    // The reason tapped last, or null before the first tap. The bean is kept rather than its
+    // index, so the mark cannot move to another reason when the list changes.
+    private var mChosen: ComplainReasonBean? = null
     private lateinit var context: Context
 
     override fun getItemCount(): Int = mDatas.size
 
     override fun onBindViewHolder(holder: ComplainReasonHolder, position: Int) {
         val bean = mDatas.get(position)
+        // The reason tapped last is bold and selected. Both are set on every bind because holders
+        // are recycled, and the bold flag comes before the text so that the text is measured
+        // with it.
+        val chosen = bean === mChosen
+        holder.itemView.isSelected = chosen
+        holder.tv_reason.paint.isFakeBoldText = chosen
         holder.tv_reason.text = bean.reason
         // Both branches set visibility because holders are recycled. With three reasons, only
         // position 2 hides its divider, while positions 0 and 1 show theirs again.
@@ -48,6 +58,23 @@
                 .withString("bizId", (holder.itemView.context as ComplainReportActivity).bizId)
                 .withInt("bizType", (holder.itemView.context as ComplainReportActivity).bizType)
                 .navigation()
+            markChosen(bean)
+        }
+    }
+
+    /**
+     * Moves the mark to [bean] and rebinds only the rows whose look changes.
+     */
+    private fun markChosen(bean: ComplainReasonBean) {
+        val previous = mChosen
+        if (previous === bean) {
+            return
+        }
+        mChosen = bean
+        mDatas.forEachIndexed { index, item ->
+            if (item === previous || item === bean) {
+                notifyItemChanged(index)
+            }
         }
     }
 
